getView in the second-house adapter does two jobs at once. It handles row recycling, and it also reaches into the row holder to fill the list item and wire its tap. The holder itself only looks up a view. Please simplify this so recycling and filling a row are clearly separate and the holder looks after its own contents. Rows must look the same and open the same house.

getView currently begins with a holder variable set to null, which both branches then overwrite. The fresh branch inflates the row, builds a SecondHouseHolder and tags the view with it; the recycled branch reads the holder back from the tag. After that, getView goes through holder.listItem twice, once for setData and once for setOnClickListener, with an anonymous listener in the middle of the method. The holder does nothing but findViewById, so knowledge of how a row is filled sits outside the class that owns the row's view.

I want getView to decide only which view to use, and the holder to fill it. Once a fresh row is tagged before the branch ends, both cases can read the holder from the tag, so the else branch and the null initialiser have no purpose. A bind method on SecondHouseHolder then takes the entity and the parent, and holds the setData call and the listener together. The parent no longer needs to be final in getView, because the anonymous class that captures it moves into bind.

A tempting further step is to set the listener once in the holder's constructor and have it read a stored entity. I am not doing that. Today setOnClickListener runs after setData on every bind, and setData belongs to HouseHomeListItemNew; whether it installs a click listener of its own would have to be checked first. Keeping the order inside bind avoids that question, at the cost of one small listener object per bind, as now. I also keep parent.getContext() at click time instead of taking the context from the tapped view, since the two could differ if the layout applies a theme.

Take a fresh row: convertView is null and position is 0. The present code inflates, tags the new holder, and binds the entity that getItemAt(0) gives; the new code inflates, tags, reads the same holder back and binds the same entity. If that row later returns as convertView for position 7, the present code takes the else branch, while the new code simply skips the inflation. In both versions the entity for position 7 goes to setData and a new listener captures it, so a tap passes that entity's id to HouseDetailActivity.entryActivity and not the id from position 0. The comment explaining this remains true and belongs beside the listener in bind.

SecondHouseListActivity only constructs the adapter from a list, so nothing changes for it. A test should pin down recycling: request a row for one position, pass it back as convertView for another, and check that the same view instance is returned, that its list item receives the second entity, and that a tap opens the second entity's id. A first call with a null convertView should also return a view whose tag is a SecondHouseHolder, because every bind now relies on that tag.

@@ -41,26 +41,13 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        SecondHouseHolder holder = null;
         if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.item_second_house_list_content, null);
-            holder = new SecondHouseHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (SecondHouseHolder) view.getTag();
+            view.setTag(new SecondHouseHolder(view));
         }
-        final HouseDetailEntityWrapper.HouseDetailEntity houseEntity = getItemAt(position);
-        holder.listItem.setData(houseEntity);
-        // The listener sits on the inner list item, not on the row, and is replaced on each bind,
-        // so a recycled row opens the house it now shows.
-        holder.listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HouseDetailActivity.entryActivity(parent.getContext(), houseEntity.getId());
-            }
-        });
+        ((SecondHouseHolder) view.getTag()).bind(getItemAt(position), parent);
         return view;
     }
 
@@ -76,5 +63,17 @@
         public SecondHouseHolder(View view) {
             listItem = (HouseHomeListItemNew) view.findViewById(R.id.houseHomeListItem);
         }
+
+        void bind(final HouseDetailEntityWrapper.HouseDetailEntity houseEntity, final ViewGroup parent) {
+            listItem.setData(houseEntity);
+            // The listener sits on the inner list item, not on the row, and is replaced on each bind,
+            // so a recycled row opens the house it now shows.
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HouseDetailActivity.entryActivity(parent.getContext(), houseEntity.getId());
+                }
+            });
+        }
     }
 }
